Once a key has a file in the cache directory, `put` refuses to write under that key. A fresh entity is silently dropped even when the stored entry has already expired or the caller knows the stored data is stale. Subclasses cannot refresh an entry in place. Subscribers to `get` keep receiving the old value, or an error if the stored text is gone.

Callers should be able to choose what `put` does when the key already has a file:
- keep it, as today,
- replace it only once it has expired, or
- always replace it.

The current behaviour must stay the default.

Today `put` checks its arguments, then writes only when `isCached(key)` is false. `isCached` asks the helper for the key's file and reports whether it exists. Whenever a file is present, the serializer is never called, `cacheHelper.put` is never reached, and the method returns quietly. The comment above the condition already says this: a new entity under a key already on disk leaves the old JSON and its save time in place. The class header says the same, that `put` "writes only when the key has no file yet".

The weak spot is the gap between `isCached` and `isExpired`. `isExpired` treats a key as expired whenever the helper returns null or empty text, and its comment notes this holds whether or not the file still exists.

So there is a reachable state with three properties at once:
- the file for a key exists, so `isCached` is true;
- the helper no longer returns usable text, so `isExpired` is true;
- `put` refuses to write.

The cache then has no way to heal itself through `put`. Every subscription to `get` reads the empty result, and per the comment in `get`, that fails the serializer's argument check.

Take the key "news". Suppose its file is still on disk but `getAsString("news")` gives null.
- Under the present lines, `put("news", freshEntity)` logs "put cache by key:[news]" and the `isCached` line, and then does nothing else. Nothing is serialized and nothing is written.
- Under the new lines with the expired-replacement policy, the same call finds `isCached` true, then `isExpired` true. It serializes `freshEntity`, writes it with the current `cacheTime`, and logs the "cached" line.

With the default policy the outcome is identical to today's.

The second case is a key whose stored entry is still valid but which the caller wants replaced, for example after a pull-to-refresh. Today there is no way to do that from this class. It has no single-key removal, and `evictAll` is left to subclasses. With an "always replace" policy, `put` writes regardless of the file's state. The helper's `put` probably overwrites the existing file and resets its save time to the new `cacheTime`. That is how it behaves for a brand-new key, but it still has to be checked for an existing one.

I am modelling the choice as a small public enum nested in the class, with three values: `KEEP_EXISTING`, `REPLACE_EXPIRED` and `REPLACE_ALWAYS`. I considered two alternatives and rejected both.
- A plain boolean "overwrite" flag cannot express the middle case, and the middle case is the most useful one.
- Changing the condition in `put` to `!isCached(key) || isExpired(key)` for everyone would silently change behaviour for every subclass. The task asks for an option, not a new default.

The enum also documents each mode where it is declared, which a pair of booleans would not.

The policy lives in a protected field next to `cacheTime`, following how `cacheTime` is already exposed to subclasses. The constructor sets it to `KEEP_EXISTING` right after it sets `cacheTime` to `DEFAULT_CACHE_TIME`. Both constructors run through the three-argument one, so every instance starts with the old behaviour.

There is a public setter, mirroring `setCacheTime`, plus a getter so subclasses and callers can inspect the current mode. The setter rejects null with `Preconditions.checkArgument`, in the same wording style as the other argument checks. A null policy would otherwise reach the switch and throw there, inside `put`.

The decision itself moves into a private `shouldWrite(key)` helper placed just before `get`. Its first step is the existing test: if `isCached` is false, write. That keeps the no-file path exactly as it is for all three policies. Only when a file exists does it consult the policy:
- `REPLACE_ALWAYS` returns true;
- `REPLACE_EXPIRED` returns `isExpired(key)`;
- `KEEP_EXISTING` and the `default` branch return false.

Keeping the no-file check first also means `isExpired`, and the helper read it triggers, only run when a file is present and the policy needs it. The `default` branch is there so the method always returns, even though every enum value is covered.

One subtlety with `REPLACE_EXPIRED`: `isExpired` calls `getAsString`. If the helper deletes an expired file as a side effect of reading it, which is probably how it behaves, the file is gone by the time `cacheHelper.put` runs. That is harmless, because the write creates it again.

Calling `isExpired` from `put` also adds one more verbose log line per put on a key that already has a file under that policy. I am not adding any further logging.

Three comments have to change because the new lines would make them false.
- The class header no longer holds unconditionally. It should say that writing only when there is no file is the default policy, and that the policy can allow replacement.
- The comment above the condition in `put` must say that whether an existing file blocks the write depends on the policy. The "old JSON and its save time stay in place" sentence applies under the default.
- The new setter's Javadoc should say, like `setCacheTime`'s, that it affects only later `put` calls. Stored entries are untouched until a `put` for their key arrives.

Nothing else in the class moves:
- `get`, `isCached`, `isExpired` and `getDir` keep their behaviour.
- The serialization format and the save time handed to the helper stay as they are.
- `cacheHelper` is still bound to `reserveCacheDir` when one is given.
- `ICache` is not touched. The new members are additions on the abstract class only, so existing subclasses compile unchanged and keep `KEEP_EXISTING`.

A test should pin down six things:
1. With the default policy, a second `put` under an existing key leaves the first JSON in place.
2. With `REPLACE_ALWAYS`, the second `put` replaces it and `get` emits the new entity.
3. With `REPLACE_EXPIRED`, a second `put` on a still-valid key is ignored.
4. With `REPLACE_EXPIRED`, once the helper returns empty text for that key, the next `put` writes.
5. With any policy, a `put` on a key with no file writes.
6. `setPutPolicy(null)` throws `IllegalArgumentException` from the precondition check.

@@ -1,6 +1,8 @@
 /*
  * Stores entities as JSON text through a CacheHelper and returns them as an rx Observable. put
- * serializes with JsonSerializer and writes only when the key has no file yet. get defers the read
+ * serializes with JsonSerializer and, under the default put policy, writes only when the key has
+ * no file yet; the policy can also let put replace expired entries or any existing entry. get
+ * defers the read
  * and the Gson decoding until someone subscribes. isCached checks for the key's file, and
  * isExpired checks whether the helper returns any text for the key. Concrete subclasses must
  * supply evictAll, because this class does not implement it.
@@ -31,7 +33,27 @@
      * 1200, passed unchanged to CacheHelper.put as the save time for each new entry.
      */
     public static final int DEFAULT_CACHE_TIME = 20 * 60;
+
+    /**
+     * Decides what put does when the key already has a file.
+     */
+    public enum PutPolicy {
+        /**
+         * Keep whatever is stored; put writes only when the key has no file. This is the default.
+         */
+        KEEP_EXISTING,
+        /**
+         * Replace the stored entry when isExpired reports it as expired, and keep it otherwise.
+         */
+        REPLACE_EXPIRED,
+        /**
+         * Always write, replacing any stored entry together with its save time.
+         */
+        REPLACE_ALWAYS
+    }
+
     protected int cacheTime;
+    protected PutPolicy putPolicy;
     protected File cacheDir;
     protected File reserveCacheDir;
     /**
@@ -53,6 +75,7 @@
     protected BaseCache(File cacheDir, File reserveCacheDir, Type type) {
 
         this.cacheTime = DEFAULT_CACHE_TIME;
+        this.putPolicy = PutPolicy.KEEP_EXISTING;
 
         Preconditions.checkArgument(cacheDir != null, "cacheDir argument must be not null");
         Preconditions.checkArgument(type != null, "type argument must be not null");
@@ -81,13 +104,32 @@
 
         Timber.v("put cache by key:[%s]", key);
 
-        // An existing file for the key blocks the write, so putting a new entity under a key
-        // already on disk leaves the old JSON and its save time in place.
-        if (!this.isCached(key)) {
+        // Whether an existing file for the key blocks the write depends on putPolicy. Under the
+        // default KEEP_EXISTING policy, putting a new entity under a key already on disk leaves the
+        // old JSON and its save time in place.
+        if (this.shouldWrite(key)) {
             String jsonString = this.serializer.serialize(entity);
             Timber.v("serialize json:[%s]", jsonString);
             this.cacheHelper.put(key, jsonString, this.cacheTime);
             Timber.v("key:[%s] cached, cacheTime:[%d]", key, this.cacheTime);
+        }
+    }
+
+    /**
+     * Applies putPolicy to the key's current state. A key without a file is always written.
+     */
+    private boolean shouldWrite(String key) {
+        if (!this.isCached(key)) {
+            return true;
+        }
+        switch (this.putPolicy) {
+            case REPLACE_ALWAYS:
+                return true;
+            case REPLACE_EXPIRED:
+                return this.isExpired(key);
+            case KEEP_EXISTING:
+            default:
+                return false;
         }
     }
 
@@ -144,4 +186,17 @@
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * Affects only later put calls; entries already written are not touched until a put for their
+     * key arrives.
+     */
+    public void setPutPolicy(PutPolicy putPolicy) {
+        Preconditions.checkArgument(putPolicy != null, "putPolicy argument must be not null.");
+        this.putPolicy = putPolicy;
+    }
+
+    public PutPolicy getPutPolicy() {
+        return putPolicy;
+    }
 }
